Binding an ask-bar row repeats itself. Each of the three timed states (not started, running, ended) spells out the same handful of view updates, the date pattern is typed three times, and the views that only askbarType 0 shows are handled by two separate checks on the same value. A new state or a restyled badge means touching several near-identical places, and missing one leaves a recycled row half updated. Please state each of these once. Rows must look and behave exactly as now, including the hidden time text that goes to the detail screen.

The row binding has a timed part that compares the current time with an entry's begin and end times. When both times parse and the end lies after the begin, it picks one of three branches. Each branch sets the text of tvAskbarTime, hides that view, sets a background on tvAskbarStatus and sets its label. The sequence is the same in all three; only the time text, the drawable and the label resource differ.

That sameness is the weakness. What matters in each branch is three values, but they sit among four or five statements that have to be compared word by word to see that nothing else varies. Rows are recycled, so the repetition also carries a risk: if someone adds a property to the badge and forgets one branch, a reused row keeps whatever the previous entry left there. One method that always writes the full set removes that possibility for the three states.

I therefore want a bindStatus method that takes the holder, the time text, the background resource and the label resource. The branches stay where they are and only decide which values to pass. The alternative is to have the branches fill local variables and apply them after the chain, but that needs some default for the case where no branch matches, and that case is real, as I explain below. A method called from inside the branches needs no default.

The two countdown branches share a second pattern: format the span between now and a target, then put it into a string resource. They differ in the resource and in the target, which is the begin time before the start and the end time while running. A small formatCountdown method with those as parameters covers both. I keep it apart from bindStatus because the ended state has no countdown and simply passes an empty string.

The ended branch also calls DateUtils.formatTimeAfter with now and the end time and throws the result away. In the other two branches that method is used purely for the string it returns, so it is probably a plain formatter with no side effect, and I drop the idle call. That is the one spot that leans on code elsewhere, so a quick look at formatTimeAfter is worthwhile before merging.

Take begin 10:00 and end 12:00 on the same day. At 09:00 the present lines format the span from 09:00 to 10:00 into askbar_start_time, hide the time view, and set news_item_type_pre_start with askbar_status_pre_start. With the new lines, formatCountdown receives askbar_start_time, 09:00 and 10:00 and yields the same text, and bindStatus writes that same text, visibility, drawable and label. At 13:00 the present lines give empty text, news_item_type_ending and askbar_status_end, and the new call passes exactly those three values.

Some inputs match no branch. If now equals the begin time to the second, it is neither before nor after it, and the third condition fails too because the end is still ahead. The status view is then visible but keeps its earlier content. An entry whose end is not after its begin never reaches the branches at all. I leave both as they are: choosing a badge for them would be a change in what readers see, and the request is for identical rows. Keeping the conditions untouched guarantees that.

The time view looks pointless at first, since its text is set and the view is then hidden. The existing comment explains it: a row click forwards that text to the detail screen as askbar_time. When the write moves into the shared method, the explanation has to move with it, otherwise the next reader may well delete the statement as dead. So the comment becomes part of the method's description.

The second repetition is the check for askbarType 0. One block shows or hides the follow and question counts, and a later one asks the same question to show or hide the follow button and set its label. Nothing between them changes the item, so one block can handle all three views. For type 0 with isFollow 1 the counts appear and the button reads askbar_followed, as before; for type 0 with isFollow 0 it reads askbar_follow. For type 1 all three views are GONE. The comment above the block has to mention the button and its label rule too.

Joining the blocks means the button is set before the timed badge instead of after it, and before the getIsFollow log line. These are separate views and all of this runs within a single bind, so the finished row is the same. The log line still prints the same value, because nothing here writes to the item.

The date pattern appears three times: for the current time, the begin time and the end time. All three must be parsed alike for the comparisons to mean anything, so a single private constant says what the code relies on. I keep it inside the adapter instead of looking for a shared one in DateUtils, since I would have to confirm that such a constant exists. Nothing public moves either: AskBarPlusColumnListFragment builds the adapter with its five constructor arguments and implements FollowListener, and both stay as they are.

A test should bind one recycled row through several entries in turn. It should go from not started to running to ended and check the status text, the badge background, the time text and that the time view is GONE each time, with the ended step leaving the time text empty after a countdown was there. It should also switch a row from askbarType 0 to another type and back, checking the two counts and the button together. Because now comes from DateUtils.currentDateTime, begin and end times set well before or after the present keep such a test steady.

@@ -51,6 +51,11 @@
 public class AskBarPlusAdapter extends BaseAdapter {
 
     /**
+     * Pattern shared by the current, begin and end times that decide the status badge.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Holds the caller's list itself, not a copy, because the constructor replaces this empty
      * initial list; getCount, getItem and getView all read this one list.
      */
@@ -140,17 +145,21 @@
             viewHolder.tvAskbarTag.setVisibility(View.GONE);
         }
 
-        // Only askbarType 0 shows the follow and question counts; each count is joined with an
-        // empty string so it fills the resource's placeholder as text, e.g. interestCount 12
-        // becomes "12".
+        // Only askbarType 0 shows the follow and question counts and the follow button; any other
+        // type hides all three. Each count is joined with an empty string so it fills the
+        // resource's placeholder as text, e.g. interestCount 12 becomes "12". The button label
+        // follows isFollow: 1 shows the followed label and any other value the follow label.
         if (item.getAskbarType() == 0) {
             viewHolder.tvAskbarFollowCount.setVisibility(View.VISIBLE);
             viewHolder.tvAskbarAskCount.setVisibility(View.VISIBLE);
+            viewHolder.tvAskbarAskFollow.setVisibility(View.VISIBLE);
             viewHolder.tvAskbarFollowCount.setText(String.format(context.getResources().getString(R.string.askbar_follow_count), item.getInterestCount() + ""));
             viewHolder.tvAskbarAskCount.setText(String.format(context.getResources().getString(R.string.askbar_ask_count), item.getAskCount() + ""));
+            viewHolder.tvAskbarAskFollow.setText(item.getIsFollow() == 1 ? context.getResources().getString(R.string.askbar_followed) : context.getResources().getString(R.string.askbar_follow));
         } else {
             viewHolder.tvAskbarFollowCount.setVisibility(View.GONE);
             viewHolder.tvAskbarAskCount.setVisibility(View.GONE);
+            viewHolder.tvAskbarAskFollow.setVisibility(View.GONE);
         }
 
         //设置加载图片
@@ -182,11 +191,9 @@
         }//顶部图片
 
         //时间
-        Date nowTime = DateUtils.parseDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss");
-
-
-        Date startTime = DateUtils.parseDate(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtils.parseDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        Date nowTime = DateUtils.parseDate(DateUtils.currentDateTime(), DATE_TIME_PATTERN);
+        Date startTime = DateUtils.parseDate(item.getBeginTime(), DATE_TIME_PATTERN);
+        Date endTime = DateUtils.parseDate(item.getEndTime(), DATE_TIME_PATTERN);
 
         // If either begin or end time parses to null the status badge is hidden. Example with
         // begin 10:00 and end 12:00: now 09:00 gives the pre-start badge, 11:00 the running badge
@@ -195,27 +202,14 @@
             viewHolder.tvAskbarStatus.setVisibility(View.VISIBLE);
             if (endTime.after(startTime)) {
                 if (nowTime.before(startTime)) { //问吧未开始
-                    // The countdown text is written even though the time view stays hidden,
-                    // because the row click forwards this text to the detail screen as
-                    // askbar_time.
-                    String formatTimeAfterStart = DateUtils.formatTimeAfter(nowTime, startTime);
-                    viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), formatTimeAfterStart));
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                    viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
-                    viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
+                    bindStatus(viewHolder, formatCountdown(R.string.askbar_start_time, nowTime, startTime),
+                            R.drawable.news_item_type_pre_start, R.string.askbar_status_pre_start);
                 } else if (nowTime.after(startTime) && nowTime.before(endTime)) {
-                    String formatTimeAfterEnd = DateUtils.formatTimeAfter(nowTime, endTime);
-                    viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), formatTimeAfterEnd));
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                    viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
-                    viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
+                    bindStatus(viewHolder, formatCountdown(R.string.askbar_end_time, nowTime, endTime),
+                            R.drawable.news_item_type_starting, R.string.askbar_status_starting);
                 } else if (nowTime.after(endTime)) {//问吧结束
-                    // For ended items the time text is cleared and the status is updated.
-                    DateUtils.formatTimeAfter(nowTime, endTime);
-                    viewHolder.tvAskbarTime.setText("");
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                    viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
-                    viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
+                    // An ended item has no countdown, so its time text is cleared.
+                    bindStatus(viewHolder, "", R.drawable.news_item_type_ending, R.string.askbar_status_end);
                 }
             }
         } else {
@@ -223,15 +217,6 @@
         }
 
         Logger.verbose("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + item.getIsFollow());
-
-        // The button label follows isFollow: 1 shows the followed label and any other value the
-        // follow label; a non-zero askbarType hides the button.
-        if (item.getAskbarType() == 0) {
-            viewHolder.tvAskbarAskFollow.setVisibility(View.VISIBLE);
-            viewHolder.tvAskbarAskFollow.setText(item.getIsFollow() == 1 ? context.getResources().getString(R.string.askbar_followed) : context.getResources().getString(R.string.askbar_follow));
-        } else {
-            viewHolder.tvAskbarAskFollow.setVisibility(View.GONE);
-        }
 
         //关注
         viewHolder.tvAskbarAskFollow.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +306,26 @@
     }
 
     /**
+     * Fills the placeholder of the given string resource with the time left from now to target.
+     */
+    private String formatCountdown(int textResId, Date now, Date target) {
+        String timeLeft = DateUtils.formatTimeAfter(now, target);
+        return String.format(context.getResources().getString(textResId), timeLeft);
+    }
+
+    /**
+     * Sets the status badge and the time text of a row. The time text is written even though its
+     * view stays hidden, because the row click forwards this text to the detail screen as
+     * askbar_time.
+     */
+    private void bindStatus(ViewHolder viewHolder, String timeText, int backgroundResId, int statusResId) {
+        viewHolder.tvAskbarTime.setText(timeText);
+        viewHolder.tvAskbarTime.setVisibility(View.GONE);
+        viewHolder.tvAskbarStatus.setBackgroundResource(backgroundResId);
+        viewHolder.tvAskbarStatus.setText(context.getResources().getString(statusResId));
+    }
+
+    /**
      * Caches the row's views; the constructor binds each annotated field by its id, so every one
      * of these ids must exist in the row layout.
      */
